The feed list is meant to survive an IllegalArgumentException raised while it draws, but the protection has two gaps. When the platform draws only the list's children, skipping its full draw step, the exception escapes and crashes the app. When the exception is caught, the canvas comes back with leftover clips and offsets, so whatever is drawn next on it can land in the wrong place.

Either way in, the failure should be logged and the canvas returned at its incoming save level. Draw callbacks must stay silent for an interrupted children pass. Drawing that follows the children may now still happen.

The class promises that an IllegalArgumentException raised while drawing is printed and does not crash. Today that promise rests entirely on one try block in draw, around super.draw. The body of dispatchDraw calls super.dispatchDraw with no protection of its own, then walks the callbacks. So the guarantee holds only when the pass comes in through draw.

It does not always come in that way. The platform lets a view group declare that it has nothing of its own to paint, and for such a view it calls dispatchDraw directly and skips draw. RecyclerView can be in that state when over-scroll is set to never and it has neither a background nor an item decoration, which is a plausible setup for a list sitting inside a pull-to-refresh container. In that case a child that throws IllegalArgumentException goes straight past the catch and takes the app down.

The second gap is in the catch itself. It prints the trace and returns, and does nothing about the canvas. Drawing children normally pushes saves onto the canvas, for the padding clip and for each child's offset, and pops them as it unwinds. An exception skips the pops. Whoever goes on using the same canvas then inherits a clip and a translation that belong to a half-drawn child. With hardware rendering each view usually records into its own canvas, which hides much of this, but a software draw into a bitmap shares one canvas across siblings, and there the damage can show.

Take a canvas that arrives at dispatchDraw directly with a save count of 1, and a child that throws when the count has reached 3. Under the present lines the exception leaves dispatchDraw, nobody in this class catches it, and the count is still 3. With the new lines the trace is printed, the count goes back to 1, and the method returns normally. The callbacks are not called in either case, because today the exception already jumps over the loop.

Now take the same failure entered through draw, with the count at 4 on entry to draw and also on entry to dispatchDraw, and at 6 when the child throws. At present draw catches it and returns with the count at 6. With the new lines dispatchDraw catches it first and restores 4, the remainder of super.draw carries on from a sane state, and draw returns with 4. That does bring one visible difference: whatever super.draw paints after the children, such as decorations drawn over the items or edge effects, is no longer skipped when a child fails. I think that is right, since those parts are not what failed, and the canvas they paint on is correct again.

I keep the catch in draw as well. An item decoration or the background can throw before or after the children, and that never reaches dispatchDraw's handler. Moving the protection down instead of having it in both places would reopen a hole that is closed today. Since both handlers do the same two things, print and restore, I put them in one small private method that takes the canvas, the save count noted on entry and the exception. Restoring to a recorded count is better than a single restore call, because the number of saves left open depends on how deep the failure was.

Another option is to catch around each child, so that the siblings of a bad item still get drawn. That is tempting, but it changes what a finished pass means: the loop would then run after a pass in which one item is missing, and the callbacks would be told that the children were drawn when they were not all drawn. The home feeds player fragment holds such a callback and probably reads the state of the list from it, so I would rather keep the signal strict. A failed pass returns early, before the loop, which matches what callbacks get now.

The callbacks themselves stay outside the new try block. If one of them throws IllegalArgumentException, that is a fault in the listener and not in drawing a child, and dispatchDraw should not pass it off as one. When the pass came through draw, the outer catch still prints it as it does today, only now with the canvas put back too. When the pass came in directly, it still propagates, also as today. Exceptions of other types are untouched on both routes.

A few comments need to follow. The one on the callback interface says it is told after each drawing of the children, which should say that an interrupted pass is not reported, and the note about callbacks registered during a draw should speak of the next complete draw. The summary at the top should mention both entry points and the restored canvas, and the comment on draw should give the reason for the restore.

A test should use a child whose drawing saves the canvas, translates it and then throws IllegalArgumentException. Calling dispatchDraw directly must return normally, leave getSaveCount at its starting value and leave a registered callback uncalled. Calling draw must give the same three results, and a decoration that paints over the items must still be invoked. A decoration that throws from its own drawing should pin the outer catch and its restore. Finally, a healthy child should still produce exactly one callback per pass, and a child that throws IllegalStateException should still let it escape.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with three additions. After each touch event it handles, it lets a
  * SwipeToLoadLayout parent intercept touches again. It logs, rather than throws, an
- * IllegalArgumentException raised while drawing. Each time its children have been drawn, it
- * notifies the registered callbacks.
+ * IllegalArgumentException raised while drawing, whether the pass comes in through draw or
+ * straight through dispatchDraw, and gives the canvas back at the save count it came with. Each
+ * time its children have all been drawn, it notifies the registered callbacks.
  */
 package com.tencent.submarine.basic.refreshmanager.swipetoloadlayout;
 
@@ -21,14 +22,17 @@
 
 public class FeedRecycleView extends RecyclerView {
 
-    /** Told after each drawing of the children. */
+    /**
+     * Told after each complete drawing of the children. A pass cut short by an
+     * IllegalArgumentException is not reported.
+     */
     public interface OnDispatchDrawCallback {
         void onDispatchDraw();
     }
 
     /**
      * Copy-on-write, so the loop in dispatchDraw walks a snapshot; a callback added or removed
-     * from inside onDispatchDraw takes effect on the next draw.
+     * from inside onDispatchDraw takes effect on the next complete draw.
      */
     private final List<OnDispatchDrawCallback> dispatchDrawCallbacks = new CopyOnWriteArrayList<>();
 
@@ -57,14 +61,27 @@
         return result;
     }
 
-    // 绘制时抛出的 IllegalArgumentException 只打印，不崩溃
+    // 绘制时抛出的 IllegalArgumentException 只打印，不崩溃；
+    // 同时把画布恢复到进入时的保存层数，避免影响之后在同一画布上的绘制
     @Override
     public void draw(Canvas c) {
+        int saveCount = c.getSaveCount();
         try {
             super.draw(c);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            recoverFromFailedDraw(c, saveCount, e);
         }
+    }
+
+    /**
+     * Logs the failure and pops every save that the interrupted drawing left open, so that its
+     * clips and translations do not leak into whatever is drawn next on the same canvas.
+     *
+     * @param saveCount the save count of the canvas before the drawing started
+     */
+    private void recoverFromFailedDraw(Canvas canvas, int saveCount, IllegalArgumentException e) {
+        e.printStackTrace();
+        canvas.restoreToCount(saveCount);
     }
 
     public void registerDispatchDrawCallback(@NonNull OnDispatchDrawCallback callback) {
@@ -81,9 +98,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Callbacks run after the children are drawn, in registration order, once per dispatchDraw
-        // pass.
-        super.dispatchDraw(canvas);
+        // The catch in draw is not enough: a view group with nothing of its own to paint, which a
+        // RecyclerView can be when it has no over-scroll effect, background or item decoration, is
+        // entered here directly and draw never runs.
+        int saveCount = canvas.getSaveCount();
+        try {
+            super.dispatchDraw(canvas);
+        } catch (IllegalArgumentException e) {
+            recoverFromFailedDraw(canvas, saveCount, e);
+            // Some children are missing from this pass, so the callbacks are not told of it.
+            return;
+        }
+        // Callbacks run after the children are drawn, in registration order, once per complete
+        // dispatchDraw pass. They stay outside the try: a callback that throws is not a failed
+        // drawing of the children.
         for (OnDispatchDrawCallback callback : dispatchDrawCallbacks) {
             callback.onDispatchDraw();
         }
